The title in the action bar is centred across the whole row and limited only by its configured maximum width, so it takes no notice of what sits on either side. With a long title or several right-hand buttons, the text runs underneath the buttons and becomes unreadable, and its end is hidden instead of being ellipsized.

The title should never overlap the left or right views. Keep it centred in the row whenever it fits there; otherwise let it shift off centre, and shorten only when the space between the sides is too small. The configured width stays an upper limit, and the side views keep their present size and position.

The row is a RelativeLayout with three children that know nothing of one another. The left container is aligned to the parent's left edge, the right container to its right edge, and the title carries CENTER_IN_PARENT. No rule ties the title to either container, so its position and width are the same whether the right side is empty or crowded with buttons.

The only thing that limits the title is the maximum width set on it, as the comment beside titleParams says. That is a fixed number, chosen without knowing how wide the row is or how much of it the side views use. On a narrow screen, or with a few buttons on the right, it can easily be more than the free space.

Some numbers make it concrete. Take a row 720 pixels wide, a left view of 96, a right container of 288 and a title that measures 400 under its cap. Centring puts the title from 160 to 560, but the right container starts at 432. The two overlap by 128 pixels, and since the right container is added after the title, its buttons are drawn on top of the text.

The ellipsis does not help there. The TextView truncates against its own measured width, and at 400 pixels it believes it has all the room it needs. So the reader either sees text colliding with icons or an ellipsis that itself lies beneath a button. The truncation has to work from the space that is really free.

The obvious repair inside RelativeLayout is to place the title with RIGHT_OF and LEFT_OF against the two containers. That removes the overlap, but the title then centres in the gap and not in the row. With just a back button of 96 and nothing on the right, every title would move 48 pixels to the right of where it is now. Most screens probably look like that, so I do not want to disturb them.

Another option is to keep RelativeLayout and reduce the title's maximum width to the row minus twice the wider side. That keeps perfect centring, but it wastes space: in the example it leaves 720 minus 576, or 144 pixels, although 336 are actually free. It also means changing a property of the title during measurement, which calls requestLayout at an awkward moment.

What I want is a rule that RelativeLayout cannot express: centre in the row, but clamp to the gap. A small private ViewGroup states it directly. BarRow measures the two sides first, gives the title at most what they leave, and in onLayout takes the centred position and pushes it clear of the right container, then of the left one. It is about as much code as the arithmetic needs, and the constructor loses its three sets of layout rules.

With the same 400 pixel title, the room is 720 minus 96 minus 288, which is 336, so the TextView measures at no more than that and ellipsizes for real. The centred start would be 192, the right container allows a start no later than 96, and the left view ends at 96. The title therefore occupies 96 to 432 exactly and touches neither side.

A shorter title of 200 pixels shows the shifting case. Today it sits from 260 to 460 and loses its last 28 pixels under the buttons. Under the new rule it keeps its full 200 pixels, because 336 are free, and starts at 720 minus 288 minus 200, so it runs from 232 to 432. With the right side empty, the same title starts at 260 both now and afterwards.

The sides themselves should not change. Both are measured with the whole row as their limit and the row's full height, and are laid against the left and right edges as their alignment rules do today. If they take up more than the row between them, the room for the title clamps to zero and the title gets no width, which is the honest answer when there is no space. I do not try to shrink buttons, since that would be a separate decision.

Visibility needs some care. A container that is GONE may still hold a measured width from an earlier pass, and counting it would push the title away from an empty corner. The helper occupiedWidth returns 0 for such a view, and both onMeasure and onLayout go through it, so they cannot disagree. An empty container that is still visible simply measures to nothing.

Two details come from no longer using RelativeLayout. The row may be measured without a width limit, for example inside something that scrolls sideways, and then the size in the spec means nothing; in that case the children are measured unbounded and the row takes the sum of their widths. In addition, a plain ViewGroup reports that it delays the pressed state of its children, as a scrolling container would, so BarRow overrides shouldDelayChildPressedState to return false and the buttons still react to touch at once.

Callers need no changes. The base activity in the program constructs the bar with just its context, sets a back image and hands the bar out through getXTActionBar, and all of that works through the same fields as before. The row is still the first child of the bar, at the same fixed height, and its children keep their order of left, title, right. Only code that cast that row to RelativeLayout would notice; I think that is unlikely, but it is worth a search.

A test should measure and lay out the bar at an exact width and compare bounds. I would pin down three cases: a short title with an empty right side stays centred in the row, a medium title beside wide buttons keeps its measured width and ends where they begin, and a long title fills exactly the gap. A fourth should hide the left container and check that the title can use the space it gave up. The configured maximum width should also be checked on a wide row, because it still has to win when the gap is larger.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical title bar in code. It has a fixed-height row holding a left container, a
- * centred single-line title and a horizontal right container, then a shadow line under it. Title
+ * single-line title and a horizontal right container, then a shadow line under it. The title is
+ * centred in the row as long as it clears both side containers there, and otherwise shifts, and
+ * if need be shortens, to fit between them. Title
  * colour, size, width, ellipsize mode and the shadow come from styled attributes, with resource
  * values as fallbacks. The left side holds one replaceable view whose click listener is kept in a
  * field, so a listener set once carries over to later left views. The right side accumulates views
@@ -21,13 +23,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.melnotia.xtlibs.R;
 
 /**
- * 标题栏：左侧返回（默认关闭所在的 Activity），居中标题，右侧按钮区，底部阴影线
+ * 标题栏：左侧返回（默认关闭所在的 Activity），居中标题（空间不足时避让两侧），右侧按钮区，底部阴影线
  */
 public class XTActionBar extends LinearLayout {
 
@@ -85,16 +86,7 @@
         // afterwards.
         a.recycle();
 
-        RelativeLayout bar = new RelativeLayout(context);
-        // The row is child 0 of this layout and the shadow line child 1. Inside the row, the left
-        // container, title and right container are children 0, 1 and 2 in the order added below.
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(BAR_HEIGHT_DP)));
-
         mLeftContainer = new FrameLayout(context);
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bar.addView(mLeftContainer, leftParams);
 
         mTitleTextView = new TextView(context);
         mTitleTextView.setTextColor(titleColor);
@@ -103,20 +95,15 @@
         mTitleTextView.setSingleLine(true);
         mTitleTextView.setGravity(Gravity.CENTER);
         mTitleTextView.setEllipsize(toTruncateAt(ellipsize));
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Centred in the whole row regardless of the side views' widths, with its width capped by
-        // setMaxWidth above.
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        bar.addView(mTitleTextView, titleParams);
 
         mRightContainer = new LinearLayout(context);
         mRightContainer.setOrientation(HORIZONTAL);
         mRightContainer.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        bar.addView(mRightContainer, rightParams);
+
+        // The row is child 0 of this layout and the shadow line child 1. The row limits the title
+        // to the space between the containers, on top of the cap from setMaxWidth above.
+        BarRow bar = new BarRow(context, mLeftContainer, mTitleTextView, mRightContainer);
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(BAR_HEIGHT_DP)));
 
         mShadowLine = new View(context);
         // A styled drawable takes precedence; otherwise the line is a flat default colour at the
@@ -321,4 +308,86 @@
     public void clearRightView() {
         mRightContainer.removeAllViews();
     }
+
+    /* ---------------- 布局 ---------------- */
+
+    /**
+     * The fixed-height row. The side views sit at the edges at their own widths. The title gets at
+     * most the space they leave, centred in the row if it clears them there and otherwise moved
+     * just far enough to do so.
+     */
+    private static class BarRow extends ViewGroup {
+
+        private final View mLeft;
+        private final View mTitle;
+        private final View mRight;
+
+        BarRow(Context context, View left, View title, View right) {
+            super(context);
+            mLeft = left;
+            mTitle = title;
+            mRight = right;
+            // Children 0, 1 and 2, so the right view is drawn last.
+            addChild(left);
+            addChild(title);
+            addChild(right);
+        }
+
+        private void addChild(View child) {
+            addView(child, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int childMode = unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+            // The sides come first, since the title only gets what they leave.
+            int sideWidthSpec = MeasureSpec.makeMeasureSpec(width, childMode);
+            mLeft.measure(sideWidthSpec, childHeightSpec);
+            mRight.measure(sideWidthSpec, childHeightSpec);
+            int sidesWidth = occupiedWidth(mLeft) + occupiedWidth(mRight);
+            int titleRoom = Math.max(0, width - sidesWidth);
+            mTitle.measure(MeasureSpec.makeMeasureSpec(titleRoom, childMode), childHeightSpec);
+
+            // Without a width limit the row is as wide as its three children together.
+            setMeasuredDimension(unbounded ? sidesWidth + mTitle.getMeasuredWidth() : width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int height = b - t;
+            int leftWidth = occupiedWidth(mLeft);
+            int rightStart = width - occupiedWidth(mRight);
+            int titleWidth = mTitle.getMeasuredWidth();
+
+            int titleStart = (width - titleWidth) / 2;
+            titleStart = Math.min(titleStart, rightStart - titleWidth);
+            titleStart = Math.max(titleStart, leftWidth);
+
+            mLeft.layout(0, 0, leftWidth, height);
+            mTitle.layout(titleStart, 0, titleStart + titleWidth, height);
+            mRight.layout(rightStart, 0, width, height);
+        }
+
+        /**
+         * The row does not scroll, so its buttons show their pressed state at once.
+         */
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+
+        /**
+         * A GONE view takes no space, whatever width it was last measured at.
+         */
+        private static int occupiedWidth(View side) {
+            return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+        }
+    }
 }
